The option-list deserializer that the parser's Gson builder uses for `List<Pair<Integer, String>>` only copes with a JSON object whose keys are all whole numbers.

If a single key is not a number, the whole entity parse throws instead of giving the options it could read. A server that sends the list as a plain array gets an empty list, along with printed stack traces.

The list should be read straight from the JSON:
- An object gives one pair per numeric key, and other keys are skipped.
- An array is keyed by position.
- Anything else quietly gives an empty list.

The builder returned by `getBuilder` carries three adapters. The third is registered for `List<Pair<Integer, String>>` and turns a JSON object like {"3":"Red","7":"Blue"} into the pairs (3,"Red") and (7,"Blue"). To do this, the deserializer leaves Gson's tree. It prints the element back to text, parses that text again with org.json's `JSONObject`, asks for `names()`, and then calls `Integer.parseInt` and `getString` for every name.

This round trip is the source of every weakness in the adapter. `Integer.parseInt` sits inside a try that catches only `JSONException`. A key such as "x" therefore throws a `NumberFormatException` straight out of the deserializer.

Gson does not turn that exception into a syntax error, and the header of the class says that only syntax failures are printed and turned into null. So the exception most probably escapes `parseEntityFromJson` and `parseEntitiesFromJson` altogether. That means one odd key in one option map can take down the parse of a `Request` or `User`, and with it whatever screen asked for it.

The second weakness is the shape of the input. If the element is an array, `new JSONObject(json.toString())` throws, and its stack trace is printed. Then `jsonObj.names()` is called on null and throws a `NullPointerException`, which the broad catch prints as well. The loop never runs and the list is empty.

For `["Red","Blue"]` that means two stack traces and no options, although the data is perfectly usable. Servers that build these maps from sequential numeric keys commonly emit them as arrays, so positions 0 and 1 are the natural keys here. The same double failure happens for a bare string or number: the result is an empty list, plus noise in the log.

I want the adapter to work on the `JsonElement` it is handed.
- If it is an array, each item becomes a pair whose key is its index.
- If it is an object, I walk `getAsJsonObject().entrySet()` and keep each entry whose key parses as an int. Keys that do not parse are skipped, after printing the `NumberFormatException` in the file's usual way.
- Any other element gives an empty list, with nothing printed.

Gson's object keeps its keys in document order. So {"3":"Red","7":"Blue"} still gives (3,"Red") and then (7,"Blue"), which matches the order `names()` reported before.

I considered keeping the org.json path and merely widening the catch around `parseInt`. That would stop the crash, but it would keep the needless re-parse and would still leave arrays empty. I also considered the adapter throwing a `JsonParseException` on bad keys, so that the entity becomes null through the existing syntax path. That loses the whole entity over one stray key, which is worse than skipping that key. Reading the tree directly is shorter and also covers the array case.

Values need care to keep today's text.
- Today `getString` hands back a string value as it stands, turns a number or boolean into its text, and turns a nested object or array into its JSON text. A JSON null becomes the word "null", because org.json's null marker prints that way.
- I keep this with one small helper. A primitive gives `getAsString()`, and everything else gives its `toString()`. For `JsonNull` that is "null" again, and for nested values it is compact JSON.

The one difference I can see is in decimals. org.json reads 1.50 as the double 1.5 and prints "1.5", while Gson keeps the written text "1.50". Option labels are text, so I accept that.

Nulls for the whole field do not reach the deserializer at all. Gson's tree adapter returns null for a JSON null before calling it, so such a field stays null exactly as today. I therefore do not need a null check on the element itself.

I put the work in private static helpers next to `getBuilder`:
- `parsePairs` for the shape,
- `parseKey` for the key,
- `pairValue` for the value.

The anonymous deserializer shrinks to a single call. It stays registered for the same `pairType`, so every model class with such a field keeps working without change.

A few other places need to follow:
- The comment above the registration and the class header both describe the old, narrower behaviour, so both need mending.
- `JsonArray` and `java.util.Map` need imports.
The org.json imports stay, because both public parse methods still take `JSONObject` and `JSONArray`, and `parseEntitiesFromJson` catches `JSONException`.

For concrete examples, take {"3":"Red","x":"No","7":"Blue"}. Today it reaches "x" after adding (3,"Red") and throws a `NumberFormatException` out of `fromJson`. With the new lines it gives (3,"Red") and (7,"Blue"), and prints one stack trace for "x".

Take ["Red","Blue"]. Today it prints two stack traces and yields an empty list. With the new lines it yields (0,"Red") and (1,"Blue"), with no output.

An empty object {} gives an empty list both before and after. Today that is because `names()` returns null. With the new code the entry set is simply empty.

A test built on `JsonParser.getBuilder().create()` and the `List<Pair<Integer, String>>` type token should pin down all of these:
- the mixed-key object keeps its numeric pairs in document order,
- the array is keyed by position,
- a bare string or number gives an empty list,
- a nested value comes back as its JSON text,
- a null value comes back as the text "null".

A last case should parse an entity with a bad key through `parseEntityFromJson` and check that it returns the entity rather than throwing.

@@ -2,8 +2,10 @@
  * Turns org.json objects and arrays into instances of a given class through Gson, passing each
  * object over as its JSON text. Every path calls getBuilder, which makes a fresh GsonBuilder with
  * Date adapters for timestamps in seconds and a deserializer that turns an object with numeric
- * keys into a list of (key, value) pairs. A syntax failure is printed and gives null for a single
- * entity, and in a list that item is dropped.
+ * keys into a list of (key, value) pairs. That deserializer also takes a JSON array, keyed by
+ * position, skips keys that are not whole numbers and gives an empty list for any other value.
+ * A syntax failure is printed and gives null for a single entity, and in a list that item is
+ * dropped.
  */
 package brivirel.ru.brivirel_2_android.Model.Utils;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,48 @@
         return object;
     }
 
+    /**
+     * Reads the (key, value) pairs of an option list. An object gives one pair per key that is a
+     * whole number, in the order its keys appear: {"3":"Red","7":"Blue"} gives (3,"Red") and
+     * (7,"Blue"), and a key such as "x" is skipped. An array is keyed by position, so
+     * ["Red","Blue"] gives (0,"Red") and (1,"Blue"). Any other value gives an empty list.
+     */
+    private static List<Pair<Integer, String>> parsePairs(JsonElement json) {
+        List<Pair<Integer, String>> fieldOptions = new ArrayList<>();
+        if (json.isJsonArray()) {
+            JsonArray jsonArr = json.getAsJsonArray();
+            for (int i = 0; i < jsonArr.size(); i++) {
+                fieldOptions.add(new Pair<Integer, String>(i, pairValue(jsonArr.get(i))));
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                Integer key = parseKey(entry.getKey());
+                // Keys that are not whole numbers have no place in the list
+                if (key != null) {
+                    fieldOptions.add(new Pair<Integer, String>(key, pairValue(entry.getValue())));
+                }
+            }
+        }
+        return fieldOptions;
+    }
+
+    private static Integer parseKey(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans give their own text, nested objects or arrays their JSON
+     * text, and a JSON null the text "null".
+     */
+    private static String pairValue(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public static GsonBuilder getBuilder() {
         builder = new GsonBuilder();
         // Dates travel as Unix timestamps in seconds
@@ -97,37 +143,13 @@
                 return new JsonPrimitive(src.getTime()/1000L);
             }
         });
-        // Maps a JSON object with numeric keys to a list of (key, value) pairs
+        // Maps a JSON object with numeric keys, or a JSON array keyed by position, to a list of
+        // (key, value) pairs
         Type pairType = new TypeToken<List<Pair<Integer, String>>>() {}.getType();
         JsonParser.builder.registerTypeAdapter(pairType, new JsonDeserializer<List<Pair<Integer, String>>>() {
             @Override
             public List<Pair<Integer,String>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                List<Pair<Integer,String>> fieldOptions = new ArrayList<>();
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = new JSONObject(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONArray jsonArr = null;
-                try {
-                    // If the element was not an object, jsonObj is still null and this call
-                    // throws; the broad catch leaves jsonArr null, and an empty list is returned.
-                    jsonArr = jsonObj.names();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // names() is null for an empty object
-                for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
-                    try {
-                        // Each key must be a numeric string: {"3":"Red","7":"Blue"} gives the
-                        // pairs (3,"Red") and (7,"Blue"), in the order names() lists them.
-                        fieldOptions.add(new Pair<Integer, String>(Integer.parseInt(jsonArr.getString(i)), jsonObj.getString(jsonArr.getString(i))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return fieldOptions;
+                return parsePairs(json);
             }
         });
         return JsonParser.builder;
